Tapping Close in the patrol task wizard immediately throws away every note typed and photo taken, even when the tap was a slip. Users should have to confirm before losing that work, while closing an untouched wizard should stay a single tap.

The close icon in the header is wired straight to onCancel, and the comment above it admits the cost: nothing is handed back, so everything entered in the sheet is dropped. A patrol with several tasks can hold a fair amount of typing and several photos, and one stray tap in the corner loses all of it without warning.

I want the question asked only when there is something to lose. The answers list already holds one state per task, so a check over all of them for a non-blank note or a photo is enough, and it also catches input on a task other than the one on screen. Asking every time would be simpler but would add a pointless tap for someone who opened the wizard by mistake. Handing partial answers back through the callback would change what callers receive, which is more than this needs. A standard Material AlertDialog fits, with the flag that shows it kept beside the close button, since nothing else needs it.

With a note of "Door jammed" on the first task, Close calls onCancel at once today. Under the new lines it opens the dialog, and onCancel runs only after Discard. Keep editing, or dismissing the dialog, just hides it and leaves the answers alone. With blank notes and no photos, Close still calls onCancel directly. A note of only spaces counts as blank, so it does not trigger the question.

A flipped switch with no note or photo does not count as work to protect; it is one tap to redo, and the dialog text speaks only of notes and photos. Discard clears the flag before calling onCancel, so the dialog does not linger if the host keeps the sheet composed. A UI test should pin down the untouched close, the close with a note, the close with only a photo, and both dialog buttons. Whether the system back gesture bypasses this depends on the host and still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -108,8 +109,26 @@
             ) {
                 // Shows a one-based position: index 0 of 3 tasks reads "Task 1/3".
                 Text("Task ${taskIndex + 1}/${tasks.size}", color = textOnNavy, fontWeight = FontWeight.Bold, fontSize = 18.sp)
-                // Closing hands nothing back, so all answers entered in the sheet are dropped.
-                IconButton(onClick = onCancel) { Icon(Icons.Default.Close, "Close", tint = textOnNavy) }
+                // Closing hands nothing back, so all answers entered in the sheet are dropped. Once
+                // any task has a note or a photo, the user has to confirm that first.
+                var confirmDiscard by remember { mutableStateOf(false) }
+                IconButton(onClick = {
+                    val hasInput = answers.any { it.note.isNotBlank() || it.photo != null }
+                    if (hasInput) { confirmDiscard = true } else { onCancel() }
+                }) { Icon(Icons.Default.Close, "Close", tint = textOnNavy) }
+                if (confirmDiscard) {
+                    AlertDialog(
+                        onDismissRequest = { confirmDiscard = false },
+                        title = { Text("Discard answers?") },
+                        text = { Text("The notes and photos entered for these tasks will be lost.") },
+                        confirmButton = {
+                            Button(onClick = { confirmDiscard = false; onCancel() }) { Text("Discard") }
+                        },
+                        dismissButton = {
+                            OutlinedButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+                        },
+                    )
+                }
             }
 
             Card(
